The tests for token refresh and revoke accept requests that are wrong. They search the raw body for text such as `token=rt-1`, so a differently named parameter or a longer value also passes, and a revoke that sends the access token as well goes unnoticed. The rejected refresh case never looks at what was sent, although the queued error answers any request. Each of these cases should pass only when exactly one POST has reached the right path with the exact expected parameters. Otherwise the SDK can break the token flow while the tests stay green.

The tests queue a reply, run the SDK call, and then look at what the server received. The reply comes from a MockWebServer queue, which by default answers whatever request arrives next, regardless of its path or body. A successful callback therefore says nothing about whether the request was correct. Only the assertions on the recorded request can say that, and those assertions are too weak.

The refresh test reads the body as one string and asks whether it contains `refresh_token=rt-1` and `client_secret=secret-1`. A substring check has no notion of where a parameter name begins or where a value ends. With the body `old_refresh_token=rt-1&client_secret=secret-10`, both `contains` calls return true and the test passes, although neither the name of the first parameter nor the value of the second is right.

The revoke test has the same fault in a form that matters more. It looks for `token=rt-1`, and that text is also the tail of `refresh_token=rt-1`. With the body `access_token=at-1&refresh_token=rt-1`, the present check returns true, even though there is no parameter called `token` and the access token has been sent along. A revoke test should be able to tell which token is being handed over, and this one cannot.

The rejected refresh case checks nothing about the request at all. It stores an expired token, queues `{"error":"invalid_code"}`, and asserts that `fetchToken().second` is `IAMErrorCodes.invalid_code`. Because the queue answers anything, an SDK that posts the wrong refresh token, or posts to the wrong path, still receives that reply and still reports that code. The case proves that the error is mapped, but not that the refused request was the refresh it is meant to be.

The cause is the same in all three places, so I want one way of reading a request instead of three separately patched assertions. A helper named `takeForm` takes the recorded request, checks that it is a POST to the given path, splits the body at `&`, and decodes each name and value with `URLDecoder`. The result is a map from exact parameter name to the list of its values. A second helper, `assertParam`, then compares that list with a list holding the single expected value.

I considered keeping the string and tightening the search, for example by putting `&` around the body and looking for `&token=rt-1&`. That closes the prefix and suffix holes, but it says nothing about percent-encoded text, it still accepts a parameter that is sent twice with different values, and its failures are harder to read. Parsing costs a few more lines and gives every test the same strict meaning. It needs only `java.net.URLDecoder` from the standard library.

Grouping into lists instead of building a plain map is deliberate. A map with one value per name would keep the last of two equal names, so `token=at-1&token=rt-1` would look correct. With lists, that body becomes `{token=[at-1, rt-1]}`, which differs from `listOf("rt-1")`, and the check fails. A missing parameter gives null from the map lookup, which also differs from the expected list, so absence and duplication need no special handling.

Going back to the earlier examples, the revoke body `access_token=at-1&refresh_token=rt-1` now becomes `{access_token=[at-1], refresh_token=[rt-1]}`, the lookup of `token` gives null, and the test fails with the whole form in its message. The body `token=rt-1` becomes `{token=[rt-1]}` and passes. For the refresh, `old_refresh_token=rt-1&client_secret=secret-10` has no `refresh_token` entry, so it fails on the first parameter, and the secret alone would fail on the second.

The revoke test also gets a direct statement that `at-1` is not among the values of any parameter. The exact check on `token` does not cover that by itself, because `token=rt-1&access_token=at-1` satisfies it. That body passes today as well, so it has to be refused separately. I limit the check to the body, since that is the part these tests have been reading.

The present tests take only the first recorded request, so a second one would go unseen. `takeForm` therefore also compares `server.requestCount` with 1. The count covers the whole test and not only the latest call, which suits these three cases because each of them queues a single error or success reply for one network call. It can only count what has arrived by then, so a request sent later still escapes. Waiting for such a request would slow every run for little gain. The 5 second limit on `takeRequest` stays, and a missing request still becomes null and fails at `!!` instead of hanging.

The path `/accounts/op/$portalId/oauth/v2/token` would now be needed in both refresh cases and, with `/revoke` appended, in the revoke test. I keep it once as `tokenPath`, next to `portalId`, from which it is built. Its property initializer has to come after that of `portalId`, because Kotlin runs initializers in order. The expected paths themselves do not change, so the tests go on pinning the same endpoints.

One assumption needs checking against the SDK: that revoke names its parameter `token`. The present text `token=rt-1` suggests this, but it would equally match `refresh_token`, which is exactly the ambiguity I am removing. If the strict check fails there, the right answer is to establish which name the accounts server expects, not to go back to a substring. The other checks, on the returned token, the stored `at-2`, the error code and the emptied store, keep their meaning, and nothing that was asserted before is given up.

@@ -16,6 +16,7 @@
 import com.zoho.accounts.clientframework.database.PortalUser
 import com.zoho.accounts.clientframework.database.TokenTable
 
+import java.net.URLDecoder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +49,12 @@
     private lateinit var server: MockWebServer
     private lateinit var context: Application
     private val portalId = "portal-7"
+
+    /**
+     * Where a refresh has to be posted; the revoke endpoint is this path with /revoke appended.
+     * Built from portalId, so it has to stay below it.
+     */
+    private val tokenPath = "/accounts/op/$portalId/oauth/v2/token"
 
     @Before
     fun setUp() {
@@ -139,6 +146,35 @@
         return token to error
     }
 
+    /**
+     * Takes the only request the server has received in this test, checks that it is a POST to
+     * path, and returns its form body as decoded values grouped by exact parameter name. The
+     * server hands its queued reply to any request, so a callback alone does not show that the
+     * request was right.
+     */
+    private fun takeForm(path: String): Map<String, List<String>> {
+        // The 5 second timeout turns a missing request into null, which fails at !! instead of
+        // hanging the test.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("requests received", 1, server.requestCount)
+        assertEquals("POST", request.method)
+        assertEquals(path, request.path)
+        return request.body.readUtf8().split('&').filter { it.isNotEmpty() }.map { field ->
+            val name = URLDecoder.decode(field.substringBefore('='), "UTF-8")
+            val value = URLDecoder.decode(field.substringAfter('=', ""), "UTF-8")
+            name to value
+        }.groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Fails unless the form holds the parameter once, under exactly this name and with exactly
+     * this value. A missing parameter is null here and a repeated one a longer list, so both
+     * fail too.
+     */
+    private fun assertParam(form: Map<String, List<String>>, name: String, value: String) {
+        assertEquals("$name in $form", listOf(value), form[name])
+    }
+
     @Test
     fun expiredPortalTokenIsRefreshedAndStored() {
         // Expired one second ago, so the SDK has to call the server, and the queued reply carries
@@ -148,12 +184,9 @@
 
         assertEquals("at-2", fetchToken().first?.token)
 
-        // The 5 second timeout turns a missing request into null, which fails at !! instead of
-        // hanging the test.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/accounts/op/$portalId/oauth/v2/token", request.path)
-        val body = request.body.readUtf8()
-        assertTrue(body, body.contains("refresh_token=rt-1") && body.contains("client_secret=secret-1"))
+        val form = takeForm(tokenPath)
+        assertParam(form, "refresh_token", "rt-1")
+        assertParam(form, "client_secret", "secret-1")
         assertEquals("at-2", DBHelper.getInstance(context).getToken(portalId).token)
     }
 
@@ -169,6 +202,12 @@
         storeToken(System.currentTimeMillis() - 1_000)
         server.enqueue(MockResponse().setBody("""{"error":"invalid_code"}"""))
         assertEquals(IAMErrorCodes.invalid_code, fetchToken().second)
+
+        // The queued error would answer any request, so make sure that it was a proper refresh
+        // that got refused.
+        val form = takeForm(tokenPath)
+        assertParam(form, "refresh_token", "rt-1")
+        assertParam(form, "client_secret", "secret-1")
     }
 
     @Test
@@ -193,9 +232,10 @@
         await(done)
 
         assertTrue(success)
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/accounts/op/$portalId/oauth/v2/token/revoke", request.path)
-        assertTrue(request.body.readUtf8().contains("token=rt-1"))
+        val form = takeForm("$tokenPath/revoke")
+        assertParam(form, "token", "rt-1")
+        // at-1 is the stored access token; it must not go along under any other name either.
+        assertTrue("access token in $form", form.values.none { "at-1" in it })
         assertNull(DBHelper.getInstance(context).getPortalUser(portalId))
         assertNull(DBHelper.getInstance(context).getToken(portalId))
     }
